The XMPP helpers in the test support class leave tests to handle the peer on their own, and that is error-prone. A peer adds bodies to the caller's list on Smack's thread with no lock, so tests read it while it is being written. Nothing waits for a given body to arrive. Nothing closes the peer sessions a test opened, and a peer whose login fails stays connected. A stuck wait in connectApp or disconnectApp only reports "timed out". Tests need a safe way to read and await a peer's bodies and to close every peer. A failed wait should say what was expected and what was seen instead.

Today peer builds a plain Smack connection, turns on automatic receipts and registers a sync stanza listener. That listener calls received.add with the string value of each message body. The comment already says the listener runs on Smack's thread while the test thread reads the same list. The list belongs to the caller, most likely an ordinary ArrayList. Its writes happen with no lock at all. A test that polls received.contains inside waitUntil is therefore reading an unsynchronised list that another thread is changing. Most of the time that works, but it is a data race. It can show up as a missed element or an exception from the list's internals.

The second gap is that waiting for a peer's message is left to each test. The only tool is waitUntil, and it fails with the bare text "timed out". Suppose the app sends the wrong text, or sends nothing. The test author then learns only that something took longer than fifteen seconds. They do not learn what the peer did receive. The same holds for connectApp, which polls getXmppStatus until it equals "authenticated". If the status settles on anything else, the test waits out the full fifteen seconds and reports "timed out". It never shows the status the app was actually stuck in.

The third gap is the peer's lifetime. peer returns the connection and forgets it. Cleanup depends on every test remembering to disconnect each peer it made. One path can never be cleaned up by a test at all. If connect succeeds but login throws, the exception leaves peer before the test ever gets the connection. That socket then stays open for the rest of the JVM. Because every peer uses the fixed resource "peer", a leftover session for the same user can also collide with the next test's peer of that user.

I want to fix all three within one purpose: the peer should be a helper that tests can use safely. The listener locks on the received list itself while it adds. A public snapshot helper copies the list under that same lock, so the test thread has a consistent view. I lock on the caller's list rather than wrapping it in a synchronized or concurrent list. A wrapper would be a different object from the one the caller keeps and reads. Locking on the list object lets existing tests keep passing their own ArrayList unchanged. Their plain reads become no worse than before, and any test that switches to snapshot gets correct reads.

For waiting, waitUntil gains a second form that takes a Callable<String> for the failure text as well as the condition. The text is only computed once the deadline has passed. That matters because it can then describe the state at the moment of failure, such as the app's latest status or the bodies received so far, and not what was true when the wait began. The old one-argument waitUntil now delegates with a failure text of "timed out". Every existing caller therefore fails with exactly the message it failed with before.

Inside the loop, assertTrue("timed out", now < end) becomes an explicit check. When the current time is at or past the deadline, the loop calls fail with the computed text. Passing the computed text to assertTrue would rebuild the message on every poll. For waitForReceived that means copying the list every twenty milliseconds only to throw the copy away. The bounds stay the same: the old assertion passed while the time was below end, and the new check fails once it is at or above end. Both produce an AssertionError carrying the message. The static import of assertTrue is replaced by fail, since nothing else in the class asserts.

waitForReceived(received, body) builds on that. It waits until a snapshot contains the body. On timeout it names the expected body and lists what did arrive. On success it returns the snapshot taken then, so a test can also check order or count without reading the live list. For example, suppose a peer got only "hi" and the test awaits "hello". Today the test's own waitUntil loop fails with "timed out". With the new helper it fails with: peer never received "hello"; it received [hi]. If "hello" arrives after "hi", it returns the list [hi, hello]. A body-less message still shows up as "null", because the listener still uses String.valueOf.

connectApp now passes a failure text built from a fresh read of getXmppStatus. A stuck login then fails with "app not authenticated, status " followed by whatever the status string held at the deadline. The condition itself is unchanged. disconnectApp similarly reports that the app is still connected after disconnectXmpp. These are changes a passing test cannot see. A failing connectApp or disconnectApp now carries a longer message than "timed out", which the task calls for.

For lifetime, the class keeps a private static list of the peers it has logged in. A new closePeers disconnects each peer that is still connected. It waits until the connection reports it is no longer connected, naming the peer's user in the timeout text, and then clears the list. I check isConnected before calling disconnect. Many tests probably already disconnect their peers in teardown, and a second disconnect on a closed connection is pointless. The wait reuses the same pattern disconnectApp already uses on the app's connection.

I considered closing peers automatically inside disconnectApp or newProcess, but both have callers whose expectations I would change. disconnectApp is called in setup right before a peer is made. A test might also call it mid-test to take the app offline while a peer keeps sending. newProcess is even called mid-test to simulate a restart. Tearing down peers there would change results that tests get today. A separate call that tests opt into keeps every current line behaving as it does.

A peer is added to the list only after login succeeds. For the failure path, connect and login are wrapped so that any exception first disconnects the connection if it got connected, then rethrows the original exception. The caller still sees the same exception type and message. The difference is that no socket is left behind. Recording the peer before login would let closePeers reach it too, but that would leave a half-open entry in the list. Closing it on the spot is simpler and keeps the list to peers the test actually holds.

The list of peers is a plain ArrayList, not a concurrent one. peer and closePeers are only ever called from the test thread, and Smack's threads never touch that list. The lambda in closePeers captures the loop variable, which is effectively final in an enhanced for, just as disconnectApp's lambda captures its local connection. getUser may return null after disconnect, but string concatenation turns that into "null" without throwing. It is also only evaluated on timeout.

Tests that use this should pin down three things. waitForReceived returns a list containing the body once the app's message arrives. A deliberately wrong body fails with a message that lists the bodies actually received. After closePeers, a peer the test did not disconnect reports isConnected false. Existing tests need no change and should keep passing as before. The class header comment also gets updated to mention awaiting bodies and closing peers, so the summary of the helpers stays true.

@@ -2,11 +2,13 @@
  * Helpers the app's tests call in order. newProcess resets static singletons and sets WorkManager
  * and the process lifecycle up again. loggedInAs, logIn or loggedInWithSip then provide
  * credentials, each using the password user + "pass". peer, connectApp and disconnectApp work with
- * the XMPP server on localhost, and waitUntil pumps the main looper while polling a condition.
+ * the XMPP server on localhost; waitForReceived awaits a body at a peer and closePeers closes every
+ * peer still open. waitUntil pumps the main looper while polling a condition and, on timeout, can
+ * report the state it last saw.
  */
 package org.linphone;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +23,7 @@
 import androidx.work.impl.WorkManagerImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -41,6 +44,9 @@
 /** What the app's tests share: a new process's state, the test XMPP server's users, waiting. */
 public class TestSupport {
 
+    /** Every peer that peer has logged in and closePeers has not yet closed, oldest first. */
+    private static final List<XMPPTCPConnection> peers = new ArrayList<>();
+
     /**
      * The app's statics outlive a test: clear them as a new process would have them, and give
      * WorkManager and the process lifecycle the providers that Robolectric does not create.
@@ -116,19 +122,68 @@
                 .setXmppDomain("localhost").setHost("localhost").setResource("peer")
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.required).build());
         DeliveryReceiptManager.getInstanceFor(connection).setAutoReceiptMode(DeliveryReceiptManager.AutoReceiptMode.always);
-        // Runs on Smack's thread and adds to a list that the test thread reads; String.valueOf
-        // stores a message without a body as "null".
-        connection.addSyncStanzaListener(stanza -> received.add(String.valueOf(((Message) stanza).getBody())), StanzaTypeFilter.MESSAGE);
-        // Logs in with the same name + "pass" rule as the app's helpers.
-        connection.connect().login(user, user + "pass");
+        // Runs on Smack's thread while the test thread reads the same list, so both sides lock
+        // the list itself (see snapshot); String.valueOf stores a message without a body as "null".
+        connection.addSyncStanzaListener(stanza -> {
+            synchronized (received) {
+                received.add(String.valueOf(((Message) stanza).getBody()));
+            }
+        }, StanzaTypeFilter.MESSAGE);
+        // Logs in with the same name + "pass" rule as the app's helpers; a peer that fails to
+        // connect or log in is closed before the failure reaches the test.
+        try {
+            connection.connect().login(user, user + "pass");
+        } catch (Exception e) {
+            if (connection.isConnected()) {
+                connection.disconnect();
+            }
+            throw e;
+        }
+        // Remembered for closePeers only once it is logged in.
+        peers.add(connection);
         return connection;
+    }
+
+    /**
+     * Closes every peer still open, oldest first, and waits until each has disconnected, so that
+     * no session of the test server outlives the test that made it. Peers the test has already
+     * disconnected are skipped.
+     */
+    public static void closePeers() throws Exception {
+        for (XMPPTCPConnection connection : peers) {
+            if (connection.isConnected()) {
+                connection.disconnect();
+                waitUntil(() -> "peer " + connection.getUser() + " still connected",
+                        () -> !connection.isConnected());
+            }
+        }
+        peers.clear();
+    }
+
+    /**
+     * Waits until a peer has received a message with this body and returns the bodies it had
+     * received by then, in arrival order. A timeout names the body and lists what did arrive.
+     */
+    public static List<String> waitForReceived(List<String> received, String body) throws Exception {
+        waitUntil(() -> "peer never received \"" + body + "\"; it received " + snapshot(received),
+                () -> snapshot(received).contains(body));
+        return snapshot(received);
+    }
+
+    /** A copy of a peer's received bodies, taken under the same lock as the peer's listener. */
+    public static List<String> snapshot(List<String> received) {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
     }
 
     /** Connects the app and waits until it is logged in. */
     public static void connectApp() throws Exception {
         Wowitel.getInstance().connectXmpp("test");
-        // Polls the app's status string until it reads "authenticated".
-        waitUntil(() -> "authenticated".equals(Wowitel.getInstance().getXmppStatus()));
+        // Polls the app's status string until it reads "authenticated"; a timeout reports the
+        // status it read last.
+        waitUntil(() -> "app not authenticated, status " + Wowitel.getInstance().getXmppStatus(),
+                () -> "authenticated".equals(Wowitel.getInstance().getXmppStatus()));
     }
 
     /** Ends the app's XMPP session so that it cannot touch the next test. */
@@ -137,18 +192,29 @@
         if (connection != null) {
             Wowitel.getInstance().disconnectXmpp();
             // The connection is taken before disconnecting, so the wait checks that same object.
-            waitUntil(() -> !connection.isConnected());
+            waitUntil(() -> "app still connected after disconnectXmpp", () -> !connection.isConnected());
             Thread.sleep(200);
         }
     }
 
     /** Runs the main looper until the condition holds, for at most 15 seconds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 15 seconds, and otherwise fails
+     * with the text that failure returns. That text is worked out only on timeout, so it can
+     * report the state the condition last saw.
+     */
+    public static void waitUntil(Callable<String> failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            // Fails with "timed out" once 15 seconds have passed; a condition that already holds
-            // returns without idling.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails once 15 seconds have passed; a condition that already holds returns without
+            // idling.
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.call());
+            }
             // Runs posted main-thread tasks, so callbacks can change the state the condition
             // reads.
             shadowOf(Looper.getMainLooper()).idle();
